Binding a department row in AddressListDeptAdapter does too much. Each bind fills the row's views and also builds a fresh click listener holding the whole code for opening the members screen, although that code is the same for every row. The adapter also stores a context that it never uses. Please simplify this so that binding only puts a department on the row, the tap behaviour is set up once per row, and the unused state is gone. Callers must keep constructing the adapter as they do now, and what a row shows and opens must not change.

onBindViewHolder does two jobs today. It puts one SelectDeptBean on the row, setting the name, the checkbox visibility and the checked flag, and it also creates an anonymous View.OnClickListener that builds the Intent for AddressListDeptPeopleActivity. Only the first job depends on the bind. The second is identical for every department except for which bean it reads, yet the code is wired up again on each bind because the listener captures the final local item. That capture is the only reason the listener lives there.

The holder is the natural owner of both parts. It already has tvDeptname and cbChecked, and it lives as long as the row view does. If it also remembers the department it currently displays, the listener can be set once in the ViewHolder constructor and read that field when the tap comes. onBindViewHolder then comes down to handing data.get(position) to the holder, and the final modifiers that existed for the capture are no longer needed.

A listener set once could instead ask the holder for its adapter position and look the bean up in data. I decide against that because it would change behaviour. The list is held by reference, so it can change before refresh is called. Say row 0 shows Finance and someone inserts Admin at index 0 without refreshing yet. The present listener still opens Finance, because it captured that bean, while a position lookup would open Admin under a row that reads Finance. Remembering the bean keeps what the row shows and what it opens together, and it needs no handling for a missing position.

Recycling is the case to get right. Suppose a holder is bound to Finance, then scrolled away and bound to Sales. Today the first bind installs a listener holding Finance and the second replaces it with one holding Sales, so a tap opens Sales after two listeners have been created. With the new lines the constructor installs one listener, the first bind sets dept to Finance, the second sets it to Sales, and a tap reads dept and sends the name Sales with that department's emlist. The outcome is the same with a single listener. The field is assigned at the top of bind, so no bind can leave the previous department behind.

Timing stays as it is too. The JSON under "list" is produced inside onClick, so if a department's emlist gains a member after the row is bound, the tap still sends the longer list. The field refers to the same bean object that the local variable captured, so nothing is copied earlier than before. A row cannot be tapped before its first bind in normal RecyclerView use, so dept is set by the time onClick reads it. The checkbox flag still has to be applied on every bind, so that line and its comment move into bind along with the name and the visibility.

The context field is a separate bit of dead weight. The constructor assigns it, but the tap code takes its context from the tapped view through v.getContext(). Since the field is private, the compiler will confirm that nothing else reads it once it is gone. The constructor parameter has to stay, because AddressListDeptFragment creates the adapter with getContext() and depts, and then calls refresh. I keep the signature and note on the parameter that it is not used, so nobody goes looking for where it ends up.

There is little risk elsewhere. The extras keep the keys "list" and "name" and the same values, so the members screen should receive what it receives now. The name still goes through text before it reaches the view, while the extra still carries the raw deptname. The holder's existing view fields keep their names and access, and the new field can be private since only the holder and its own listener touch it.

A test should pin the recycled case: create one holder, bind it to two departments in turn, click the item view, and check that the started intent carries the second department's name and members. A second check should bind a selected and then an unselected department to the same holder and expect the checkbox to end up unchecked. A third could alter emlist between bind and click and expect the altered list in the extra. All three should hold equally for the present code, which is what makes them useful for this kind of change.

@@ -27,14 +27,15 @@
  */
 public class AddressListDeptAdapter extends RecyclerView.Adapter<AddressListDeptAdapter.ViewHolder> {
 
-    private Context context;
     /**
      * Held by reference. Call refresh after changing it.
      */
     private List<SelectDeptBean> data;
 
+    /**
+     * @param context not used, as a tap starts the next screen from the tapped view's own context
+     */
     public AddressListDeptAdapter(Context context, List<SelectDeptBean> data) {
-        this.context = context;
         this.data = data;
     }
 
@@ -45,25 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SelectDeptBean item = data.get(position);
-        holder.tvDeptname.setText(text(item.deptname));
-        holder.cbChecked.setVisibility(View.VISIBLE);
-        // Set on every bind so a recycled row shows this item's flag, not the previous item's.
-        holder.cbChecked.setChecked(item.isSelected);
-        // The listener captures the item bound now, and a new one is set on each bind, so a
-        // recycled row opens the right department.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AddressListDeptPeopleActivity.class);
-                // Serialized when the row is tapped, so the JSON holds emlist as it is at that
-                // moment, not at bind time.
-                intent.putExtra("list", GsonUtils.toJson(item.emlist));
-                intent.putExtra("name", item.deptname);
-                v.getContext().startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -87,11 +71,33 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeptname;
         CheckBox cbChecked;
+        // The department on this row now. Replaced on each bind, so a recycled row opens the
+        // right one.
+        private SelectDeptBean dept;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvDeptname = (TextView) itemView.findViewById(R.id.tv_deptname);
             cbChecked = (CheckBox) itemView.findViewById(R.id.cb_checked);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), AddressListDeptPeopleActivity.class);
+                    // Serialized when the row is tapped, so the JSON holds emlist as it is at that
+                    // moment, not at bind time.
+                    intent.putExtra("list", GsonUtils.toJson(dept.emlist));
+                    intent.putExtra("name", dept.deptname);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void bind(SelectDeptBean item) {
+            dept = item;
+            tvDeptname.setText(text(item.deptname));
+            cbChecked.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row shows this item's flag, not the previous item's.
+            cbChecked.setChecked(item.isSelected);
         }
     }
 }
